Replay of a recorded 12-lead ECG can only be started or stopped. Stopping ends the replay for good: the worker leaves its loop and clears what is left of the replay queue. There is no way to hold the trace on screen and look at it, then carry on from the same sample. Please add `Pause()` and `Resume()` to the replay player, plus a way to ask whether it is paused. While paused, no samples should be used up and heart-rate detection should not move on. `Stop` must still end a paused replay promptly. A fresh `Start` must never begin in a paused state.

The worker in `MyThread` runs a tight loop guarded by `!stop && !PC700FileOperation.bStopReplay`. On each pass it polls a block from the shared replay queue: `13 * avgCollectCount` ints, or whatever is left. It feeds the value at offset 2 of each sample into `HRDetect`, hands the block to `ECG12_ReplayData`, and sleeps to keep pace. The only public controls are `Start`, which calls `startReplay`, and `Stop`, which sets `bStopReplay` and drops the thread reference.

The cause of the gap is simple. Nothing can make the loop wait without also making it finish. Setting `bStopReplay` does stop data flowing, but once the loop exits the thread clears the replay queue, because its own `stop` is not set. So "pause by stopping" loses the rest of the recording.

I want a third state in which the loop is still alive but takes no data. The cheapest form is a `volatile boolean mPaused` on the player. The worker is an inner class, so it reads that field directly, and `volatile` makes a change from the UI thread visible to the worker. At the top of the `try` in the loop body, if `mPaused` is set, the worker sleeps for a short fixed interval and then `continue`s. That takes it straight back to the `while` condition, before `getReplayQueue().size()` is read or anything is polled.

Because the check sits before the queue is touched, a pause can never split a block. The `bLastBlock` decision and the "remaining ints are dropped" behaviour therefore stay exactly as they are. A pause taken during a block takes effect after that block is delivered. With 20 samples at 500 Hz, that block is only about 40 ms of signal, so I see no need for a second check inside the per-sample loop. That inner loop already breaks on `bStopReplay`, and I leave it alone.

I did consider reusing `bStopReplay`, or stopping the thread and starting a new one on resume. Both fall apart. `bStopReplay` is shared through `PC700FileOperation` and other code probably reads it as "replay over". A new thread on resume would go through `startReplay`, which calls `initECGConfig`. That runs `HRDetectInit` again and sends `ECG12_ReplayConfig` to the callback again, which resets heart-rate detection in the middle of a recording.

Keeping the same thread alive, and simply not calling `HRDetect` while paused, leaves the detector's state untouched. The samples it sees after `Resume` follow on from the ones before. From the detector's point of view the pause never happened.

The poll interval is a private constant of 20 ms. That is short enough that `Resume` feels immediate and `Stop` during a pause exits within one interval. It is long enough not to spin. `Stop` during a pause works with no extra code, since the `while` condition checks `bStopReplay` after every pause sleep. The thread then leaves the loop with `stop` false and clears the queue as today. I still set `mPaused = false` in `Stop` so that `isPaused()` does not report a paused state for a replay that has ended.

`startReplay` also resets `mPaused` to false before creating the new `MyThread`. This means a `Pause` issued before or between replays cannot leave a freshly started replay stuck. The existing call `player.Start()` keeps its current behaviour: nothing pauses unless `Pause` is called. `Pause` and `Resume` only flip the flag, so calling either twice is harmless.

A worked example: the queue holds 520 ints when replay starts. Today the first pass polls 260 ints and delivers 20 samples. The second pass polls the other 260, which is not `< 260`, so it is not the last block. The third pass finds length 0, builds an empty block, sends it, and sets `bStopReplay`. Now suppose `Pause()` is called after the first block. The loop keeps sleeping 20 ms at a time and the queue stays at 260 ints. After `Resume()` the same second and third passes happen with the same values, just later. Another case: if `Stop()` is called while paused, the next check of the `while` condition sees `bStopReplay` true, and the remaining 260 ints are cleared.

The class header comment describes when replay ends, so I extend it to say what pausing does. The remaining comments stay accurate, including the one in `Stop` about the thread leaving on the next check of `bStopReplay`.

A test should start the player on a loaded queue, call `Pause()`, and wait a few hundred milliseconds. It should then assert that the queue size no longer changes and that `ECG12_ReplayData` receives no further calls. After `Resume()`, data should flow again until the queue is drained. Further cases: `isPaused()` is false after `Stop()` and after a new `Start()`, and `Stop()` while paused still clears the queue.

@@ -3,8 +3,9 @@
  * queue in PC700FileOperation and passing them to the file-operation callback. Start first sends a
  * fixed device configuration and resets heart-rate detection, then runs a worker thread. The
  * worker turns each 13-int sample into one wave entry, feeds one value to heart-rate detection,
- * and paces the blocks to roughly the sample rate. Replay ends when the shared bStopReplay flag is
- * set, either by Stop or when the queue runs short.
+ * and paces the blocks to roughly the sample rate. Pause holds the worker before its next block
+ * without touching the queue or heart-rate detection, and Resume carries on from the same sample.
+ * Replay ends when the shared bStopReplay flag is set, either by Stop or when the queue runs short.
  */
 package com.fennolor.pc700;
 
@@ -28,6 +29,16 @@
     private int mAdValue = 0;
     private int mSampleRate = 0;
 
+    /**
+     * Set by Pause, cleared by Resume, Start and Stop. While set, the worker polls nothing from
+     * the queue and calls neither HRDetect nor the callback.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * How long the paused worker sleeps between checks of the pause and stop flags, in ms.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 20;
+
 
     public PC700ECG12RePlay(Context context, PC700FileOperation.IFileOperateCallBack callback) {
         mCallback = callback;
@@ -36,6 +47,7 @@
 
     private void startReplay() {
         initECGConfig();
+        mPaused = false;
         if (getDataThread != null) {
             getDataThread.Stop();//只停旧线程，回放标志和已载入的数据留给新线程
         }
@@ -82,6 +94,12 @@
             // set.
             while (!stop && !PC700FileOperation.bStopReplay) {
                 try {
+                    // While paused, nothing is polled, so the next block starts exactly where the
+                    // previous one ended once Resume is called.
+                    if (mPaused) {
+                        sleep(PAUSE_CHECK_INTERVAL);
+                        continue;
+                    }
                     int length = PC700FileOperation.getReplayQueue().size();
                     int tbuf[] = null;
                     // Example: with 100 ints left, the block is the last one, all 100 are polled,
@@ -156,6 +174,26 @@
         // The thread itself is not stopped here; it leaves its loop on the next check of
         // bStopReplay.
         PC700FileOperation.bStopReplay = true;
+        mPaused = false;
         getDataThread = null;
     }
+
+    /**
+     * Holds the replay after the block being sent, if any. The remaining samples stay in the
+     * queue and heart-rate detection keeps its state until Resume.
+     */
+    public void Pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused replay from the next sample in the queue.
+     */
+    public void Resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
